The log line written when the OBD source is rebuilt only prints the new source, with a misspelled prefix. It does not say which controller type was stored, which source was replaced, or how long building took. An unrecognized stored type quietly falls back to the simulator, and a failure while refreshing the old source stops the rebuild without any trace. These cases should be visible in the log.

Today the background task in refreshProtocol takes the lock and refreshes the current protocol if there is one. It then reads the controller type through ObdType.loadControllerType and picks a source in the switch. Afterwards it writes a single line, "refreshProtocl:" followed by the new protocol. That line says nothing about the stored type or the source that was replaced. Several places trigger a rebuild: the app controller, the Bluetooth module and the HUD settings screen. So when the launcher ends up on the wrong source, the log cannot show which trigger ran or what it read. The duration logged in init covers only setup and queuing, as its comment says, so the real build time is never recorded anywhere.

Two cases are silent today. Any stored code that is not listed, for example 7, reaches default and builds SimulatedObdProtocol. The result looks exactly like a deliberate choice of code 0. Also, if refresh on the old source throws, the task ends before a new source is built. The field keeps pointing at the old, already-refreshed instance, and the log has no line for it.

My plan is to keep the old instance in a local before anything changes. I log it before refreshing, and I log the stored type right after it is loaded. In default I log a warning only when the type is not 0, because 0 is the intended simulator code. The final line becomes "refreshProtocol: old -> new", followed by the type and the milliseconds spent inside the lock, timed from a start taken just after the lock is acquired. The old refresh goes inside a try that logs a RuntimeException and then rethrows it, so what the executor sees does not change.

I considered wrapping the whole switch to log constructor failures too. That would re-indent every case for one log line, so I leave the switch as it is. Swallowing the refresh exception instead of rethrowing would change how a failed rebuild behaves, and this task is only about visibility. Using the local old instead of protocol for the refresh is safe: both are read inside the same lock, and the field is only written under that lock. The comment above the switch stays true, and the "refreshing the old source" comment above the lock still fits. The fixed prefix spelling only affects people searching the log.

For stored type 7 on first start, today the log shows one line, "refreshProtocl:" plus the simulator. With the change it shows "refreshProtocol: stored controller type 7", then the unrecognized-type warning, then "refreshProtocol: null -> " plus the simulator with "(type 7, built in Nms)". For type 3 with an old simulator in place, the log shows the refresh of the simulator, the stored type 3, and the simulator -> ObdPollingService transition. A test should pin the warning to non-zero unknown codes only. It should also check that an exception thrown from refresh still propagates after it is logged.

@@ -53,8 +53,19 @@
             // simulator, for example, cancels its repeating task. The lock keeps two overlapping
             // refreshes from interleaving.
             synchronized (lock) {
-                if (protocol != null) protocol.refresh();
+                long start = System.currentTimeMillis();
+                BaseObdProtocol old = protocol;
+                if (old != null) {
+                    Logger.log(ObdManager.class, "refreshProtocol: refreshing old source " + old);
+                    try {
+                        old.refresh();
+                    } catch (RuntimeException e) {
+                        Logger.log(ObdManager.class, "refreshProtocol: refresh of old source failed: " + e);
+                        throw e;
+                    }
+                }
                 int type = ObdType.loadControllerType();
+                Logger.log(ObdManager.class, "refreshProtocol: stored controller type " + type);
                 // Code 0 and any unlisted stored code reach default and create the simulator,
                 // which stays disabled unless its own preference is on.
                 switch (type) {
@@ -84,10 +95,17 @@
                         protocol = new TirePressureListener(getContext(), listener);
                         break;
                     default:
+                        // Code 0 is the intended simulator choice; anything else here is a code this
+                        // switch does not know, which is worth a warning.
+                        if (type != 0) {
+                            Logger.log(ObdManager.class, "refreshProtocol: unrecognized controller type "
+                                    + type + ", falling back to simulator");
+                        }
                         protocol = new SimulatedObdProtocol(getContext(), listener);
                         break;
                 }
-                Logger.log(ObdManager.class, "refreshProtocl:" + protocol);
+                Logger.log(ObdManager.class, "refreshProtocol: " + old + " -> " + protocol
+                        + " (type " + type + ", built in " + (System.currentTimeMillis() - start) + "ms)");
             }
         });
         // This check runs on the calling thread right after the task is queued, not inside it, so
